When the request for the end-of-broadcast summary fails, the anchor is left on a screen with no audience count, time or coins. The loading dialog just closes, and nothing asks again or says what happened. A brief network drop right after a stream should not cost the anchor these results. The screen should recover by itself: try again a couple of times without blocking the exit button, show clearly that the figures are unknown, and let the anchor tap them to ask again. Coming back to the screen after a failed load should also ask again.

The summary screen has one chance to get its numbers. onInitView opens the loading dialog and posts finishRunnable on tvNickname with a delay of 2000 ms, and requestOverLiveInfo then asks the over-live presenter for the current user's data. If the answer is good, three text views are filled. If it is not, onGetOverLiveInfoFailure calls MLoadingDialog.dismissAll() and does nothing else.

That failure path is the weak point. The dialog disappears, which looks exactly like a finished load, but the audience count, broadcast time and coins keep whatever the layout gives them. The anchor cannot tell a failed load from an empty one, and the only way to ask again is probably to have the view built a second time. The moment is also a bad one for it, because a stream often ends precisely when the connection is poor.

The simplest answer would be to call requestOverLiveInfo straight from the failure callback. I rule that out: with no network the presenter may well fail at once, and the screen would then loop as fast as failures come back. Retries need both a limit and a pause. I settle on two automatic retries per round, waiting 2000 ms times the number of failures so far, so the second wait is longer than the first.

Another option is to keep the loading dialog up during the retries. I don't like it, because such a dialog probably covers the exit button, and an anchor who only wants to leave would be held there for several more seconds. So the dialog still closes on the first failure, as it does today, and the automatic retries run quietly behind a usable screen. The dialog comes back only when a round starts because of a tap or a return to the screen.

The retries can reuse what is already there. finishRunnable is the thing that sends the request, and the comment in onInitView says that onDestroyView removes it from tvNickname's queue by reference. If every delayed attempt goes through the same runnable on the same view, that cancellation covers retries too. I put this in a small queueRequest method, which first removes any queued instance so that two attempts can never wait side by side.

The screen needs to know where it stands, and a handful of booleans would soon contradict each other. One SummaryState field with WAITING, REQUESTING, FAILED and LOADED is easier to reason about. A tap is ignored while a request is running or once the summary is there. In WAITING, a tap drops the queued attempt and asks immediately, which is what an impatient user means by it.

For the display, a failure puts "--" into all three figures and makes them tappable. The same helper takes the click listener off again on success. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. I attach the listener in code and don't extend the butterknife annotations, because the figures should react only while they are missing.

When the last automatic attempt fails, a short toast tells the anchor that the figures can be tapped. I show it only at that point, since a message after each silent retry would be noise. The text is a constant in the class because this work stays within one file; moving it into the string resources would be a sensible follow-up.

Leaving the screen needs thought as well. If a request fails while the fragment is not resumed, there is little sense in queueing more attempts in the background, so the state goes directly to FAILED without a toast. onResume then sees FAILED and starts a new round. This also covers an anchor who goes off to switch the network on and comes back. The first onResume after the view is built finds WAITING, so the normal opening is not disturbed.

An answer can also arrive after the view has been destroyed, because cancelling the runnable does nothing for a request that is already out, and the header says the presenters are released only in onDestroy. Today the success callback would write to text views whose bindings have probably been cleared by then. With retries there are more requests and so more chances of this, so both callbacks check getView() and only close the dialog when it is null. If the view is built again, onInitView sets the failure count back to zero and queues a fresh first request.

Take a request that fails twice and then returns 35 viewers and 120 coins, and suppose each failure comes back at once. At present the request leaves at 2000 ms, fails, the dialog closes, and 35 and 120 never appear. With the new behaviour the first failure shows "--" and queues another attempt 2000 ms later, at about 4000 ms. The second failure queues one 4000 ms after that, at about 8000 ms, and this one fills in "35" and "120" and makes the figures inert again.

If the third attempt fails too, failedAttempts is 3, which is above the limit of 2, so the state becomes FAILED and the toast appears. A tap then sets the count back to 0, opens the dialog and sends a request immediately, with two quiet retries behind it again. When the very first request succeeds, the anchor sees what is seen now: the same 2000 ms delay, the same three texts, and the dialog closing at the end.

The hosting activities only build the fragment through newInstance with a nickname and two image addresses, so nothing changes for them. The public fields, finishRunnable among them, keep their names and types. All the new state and helpers are private, and the two contract callbacks keep their signatures.

A test should use a fake presenter and a controllable main looper. It should pin down the waits of 2000 and 4000 ms, that no fourth request goes out unprompted, that a tap during a running request sends nothing, and that a tap during a wait sends exactly one. It should also check that a failure while paused leads to one new request on resume, that a late answer after the view is destroyed neither throws nor queues anything, and that the figures can no longer be tapped after a success.

@@ -6,6 +6,10 @@
  * request goes out two seconds later. Either over-live callback or onPause dismisses the dialog,
  * onDestroyView cancels a request that has not gone out yet, and onDestroy releases the
  * presenters.
+ *
+ * A failed request is repeated quietly a limited number of times with a growing pause. Until an
+ * answer arrives the figures show a placeholder and can be tapped to ask again, and returning to
+ * the screen after the last attempt failed asks again as well.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +86,42 @@
     public String shareContent;
     public String shareTitle;
 
+    /**
+     * Pause between building the view and the first request.
+     */
+    private static final long FIRST_REQUEST_DELAY_MS = 2000;
+    /**
+     * Multiplied by the number of failures so far, so each retry waits longer than the last.
+     */
+    private static final long RETRY_STEP_DELAY_MS = 2000;
+    /**
+     * Retries made without the anchor's help in one round; after that a tap is needed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final String UNKNOWN_FIGURE = "--";
+    private static final String RETRY_HINT = "Tap the figures to try again";
+
+    /**
+     * WAITING: a request is queued. REQUESTING: a request is out. FAILED: the round is over
+     * without an answer. LOADED: the figures are on screen.
+     */
+    private enum SummaryState {
+        WAITING, REQUESTING, FAILED, LOADED
+    }
+
+    private SummaryState summaryState = SummaryState.WAITING;
+    /**
+     * Failures in the current round; a new view, a tap or a return to the screen starts a new one.
+     */
+    private int failedAttempts;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryNow();
+        }
+    };
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.live_activity_live_finish_anchor_percent_vertical;
@@ -92,10 +133,9 @@
         // This dialog stays up until onGetOverLiveInfoSuccess or Failure calls dismissAll, or
         // onPause closes it.
         MLoadingDialog.showLoading(getActivity());
-        // Posting on tvNickname puts the delayed request on that view's queue, which lets
-        // onDestroyView remove it by the same runnable reference; the request starts 2000 ms after
-        // the view is set up.
-        tvNickname.postDelayed(finishRunnable, 2000);
+        // The request starts 2000 ms after the view is set up.
+        failedAttempts = 0;
+        queueRequest(FIRST_REQUEST_DELAY_MS);
         loadImages();
     }
 
@@ -213,7 +253,48 @@
         PresenterUtils.release(overLivePresenter, shareInfoPresenter);
     }
 
+    /**
+     * Posting on tvNickname puts the delayed request on that view's queue, which lets
+     * onDestroyView remove it by the same runnable reference. At most one request is queued.
+     */
+    private void queueRequest(long delayMillis) {
+        tvNickname.removeCallbacks(finishRunnable);
+        summaryState = SummaryState.WAITING;
+        tvNickname.postDelayed(finishRunnable, delayMillis);
+    }
+
+    /**
+     * Starts a new round at once, in place of a retry that may still be queued. Does nothing while
+     * a request is out or when the figures are already there.
+     */
+    private void retryNow() {
+        if (summaryState == SummaryState.REQUESTING || summaryState == SummaryState.LOADED) {
+            return;
+        }
+        tvNickname.removeCallbacks(finishRunnable);
+        failedAttempts = 0;
+        MLoadingDialog.showLoading(getActivity());
+        requestOverLiveInfo();
+    }
+
+    /**
+     * With true the three figures show the placeholder and react to taps; with false they keep
+     * their text and stop reacting.
+     */
+    private void setFiguresRetryable(boolean retryable) {
+        TextView[] figures = {tvLiveAudienceNum, tvLiveTime, tvLiveAwardNum};
+        for (TextView figure : figures) {
+            if (retryable) {
+                figure.setText(UNKNOWN_FIGURE);
+            }
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            figure.setOnClickListener(retryable ? retryClickListener : null);
+            figure.setClickable(retryable);
+        }
+    }
+
     private void requestOverLiveInfo() {
+        summaryState = SummaryState.REQUESTING;
         // Asks for the current user's data; the answer comes back in onGetOverLiveInfoSuccess or
         // onGetOverLiveInfoFailure.
         overLivePresenter.getOverLiveInfo(YzUserManager.getUid());
@@ -222,6 +303,11 @@
     @Override
     public void onGetOverLiveInfoSuccess(OverLiveResponseBean overLiveResponseBean) {
         YzLogUtils.error("ccc0814","overliveinfo success");
+        // The answer can arrive after the view is destroyed; there is nothing to fill in then.
+        if (getView() == null) {
+            MLoadingDialog.dismissAll();
+            return;
+        }
         // Appending "" turns the number into text, because setText(int) would treat it as a string
         // resource id.
         tvLiveAudienceNum.setText(overLiveResponseBean.getOnLineNum() + "");
@@ -229,18 +315,49 @@
         tvLiveTime.setText(LiveTimeUtils.formatDuration(overLiveResponseBean.getThisLiveTime()));
 
         tvLiveAwardNum.setText(overLiveResponseBean.getRealReceiveCoins() + "");
+        // No further attempt is needed, and the figures stop reacting to taps.
+        tvNickname.removeCallbacks(finishRunnable);
+        summaryState = SummaryState.LOADED;
+        setFiguresRetryable(false);
         // Clears every loading dialog, which includes the one opened in onInitView.
         MLoadingDialog.dismissAll();
     }
 
+    /**
+     * The dialog closes on the first failure, so the automatic retries do not keep the anchor from
+     * leaving.
+     */
     @Override
     public void onGetOverLiveInfoFailure() {
         MLoadingDialog.dismissAll();
+        if (getView() == null || summaryState == SummaryState.LOADED) {
+            return;
+        }
+        failedAttempts++;
+        setFiguresRetryable(true);
+        if (isResumed() && failedAttempts <= MAX_AUTO_RETRIES) {
+            queueRequest(RETRY_STEP_DELAY_MS * failedAttempts);
+            return;
+        }
+        // In the background no retry is queued; onResume starts a new round instead.
+        summaryState = SummaryState.FAILED;
+        if (isResumed()) {
+            Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onGetShareInfoFailure(int errorCode) {
         MLoadingDialog.dismissDialog(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may be back by the time the anchor returns to this screen.
+        if (summaryState == SummaryState.FAILED) {
+            retryNow();
+        }
     }
 
     @Override
